The question screen can get stuck: when the incoming question counter is missing or out of range, no question is shown and continue can never be enabled. Also, once the screen counter reaches the end and Victory starts, the closing screen still sets up a question. Both cases should be handled safely.

At present onCreate reads name3 and name4 with a default of 0, so a missing extra is indistinguishable from a real value. It increments both, then branches on level == 4, 5 and 6. Any other level, for example 1 when name4 is absent, or 7 or more when a caller overshoots, matches none of the branches. The screen then shows no options, and contin is never enabled, because only the three right-answer handlers enable it. The player's only way out is back. Separately, when levels reaches 21 the code starts Victory and calls finish(). Since finish() does not return, the level branches still run on an instance that is already going away. The check is also an exact equality, so a screen counter that has somehow gone past 21 keeps the chain running forever.

I want to keep the fix in onCreate, where the counters are read, rather than in onClick. The onClick routing for contin relies on level == 6 and needs a valid level before anything is wired. I considered clamping the upper end to 6 instead of restarting. That would drop the player onto the last question of this screen and skip 4 and 5, so restarting at question 4 is the more honest fallback. For the end of the chain, an early return right after finish() is the smallest change that stops the remaining setup. Widening the test to levels >= 21 catches an overshoot with the same Victory handoff.

The comment above level++ says other values attach no option listeners. That stops being true and has to be rewritten, and so does the comment on the Victory block. The contin and back listeners are registered before the Victory check, so returning early leaves nothing half-wired that matters on a finishing screen.

As examples, an intent with no extras gives level 0 → 1 today, which means a blank question area and a dead continue button. With the change it becomes 4, showing question 4. An incoming name3 of 20 gives 21, which starts Victory and then still wires the question for that level. With the change, onCreate returns right after finish(). A test should cover name4 values of 3, 0 and 6 (giving 4, 4 and 4) and name3 values of 20 and 25 (both going to Victory).

@@ -123,22 +123,28 @@
         level = intent.getIntExtra("name4", 0);
         id_level = intent.getIntExtra("id_level", 0);
 
-        // An incoming 20 becomes 21 here, and the score text, total and id_level are passed to
-        // Victory. finish() does not return, so the rest of onCreate still runs on this instance.
+        // An incoming 20 or more becomes 21 or more here, and the score text, total and id_level
+        // are passed to Victory. finish() does not return, so onCreate returns right after it
+        // instead of wiring up a question on a screen that is already closing.
         levels++;
-        if (levels == 21) {
+        if (levels >= 21) {
             Intent intent2 = new Intent(this, Victory.class);
             intent2.putExtra("name", allPoints.getText().toString());
             intent2.putExtra("name2", playerPoints);
             intent2.putExtra("id_level", id_level);
             startActivity(intent2);
             finish();
+            return;
         }
 
         // An incoming 3 becomes 4, and each continue passes the new value on, so successive
-        // launches show questions 4, 5 and 6. Any other value leaves every option button as the
-        // layout defines it and attaches no option listeners.
+        // launches show questions 4, 5 and 6. A missing or out-of-range counter would show no
+        // question and leave contin disabled for good, so any value outside 4 to 6 starts over
+        // at question 4.
         level++;
+        if (level < 4 || level > 6) {
+            level = 4;
+        }
         if (level == 4) {
             imageView1.setVisibility(View.VISIBLE);
 
